The parameter's range reporting says nothing useful today. The minimum, maximum and out-of-range maps are always empty, so a BP/RP cluster buffer size of -5 raw frames passes as acceptable. Please have the parameter report a lower limit of 0 for nres1BpRp, and list the current value as out of range when it falls below that, both under the field name nres1BpRp. No upper limit is known, so the maximum map should stay empty. Random filling should also stop producing negative buffer sizes, since those would now be flagged as invalid.

The three range methods have the right shape and no content. getParamMinValues builds a fresh HashMap and returns it empty, and its own comment says that no bounds are reported. getParamMaxValues and getParamOutOfRangeValues do the same. Anyone asking this parameter whether its contents make sense is told that nothing is out of range, whatever it holds.

One limit can be read straight from the field's description. nres1BpRp is a buffer size expressed as a number of raw frames, and a count of frames cannot be negative. That gives a lower bound of 0. I keep 0 itself valid: an int field that has not been set holds 0, and the description gives no ground for calling an empty buffer wrong. Flagging it would turn a fresh object into a faulty one on a guess.

I don't want to go further than the description supports. Nothing there states how large the buffer may get, so an upper limit would be an invented figure. Putting Integer.MAX_VALUE in the maximum map is tempting for symmetry, but it would look like a real limit while ruling nothing out. The maximum map stays empty, with a comment saying why. The same goes for solutionId and creationDate, which I leave out of the minimum map because I know of no lower limit for them.

The out-of-range method should not carry its own copy of the limit. If it compared against a literal 0, the reported minimum and the check could drift apart later. I have it look up the bounds through getParamMinValues and getParamMaxValues and compare the current value with whatever it finds. A subclass that overrides either map with narrower limits then gets a matching check, and an upper limit added one day needs only an entry in the maximum map.

Because a bound may be absent, the comparison has to treat a missing entry as no limit on that side. Unboxing the null that comes back from the empty maximum map would throw a NullPointerException, so a small private helper tests each bound for null before comparing. The comparisons are strict, so a value equal to a bound is in range.

Take nres1BpRp at -5. At present getParamOutOfRangeValues returns an empty map. With the check in place the minimum found is 0.0, -5 is below it, and the map holds nres1BpRp with the value -5.0. With nres1BpRp at 0 or at 400 the comparison fails and the map is empty, as it is now. Every int fits exactly in a double, so the reported value is always the exact one.

Random filling has to follow. It assigns ran.nextInt() directly, so about half of the generated objects would now describe themselves as out of range. Masking the draw with Integer.MAX_VALUE clears the sign bit and gives any value from 0 up to the largest int: a draw of -5 becomes 2147483643, while a draw of 400 stays 400. I prefer this to ran.nextInt(Integer.MAX_VALUE), which can never return the largest int and may take more than one draw from the generator. With the mask exactly one draw is used, as before, so the vpuId and paramId that follow come from the same draws. Math.abs is no good here because it leaves Integer.MIN_VALUE negative.

The name and the minimum become private static constants next to the field. Using one constant for the key keeps the minimum map and the out-of-range map from disagreeing on spelling, and being static they add nothing to an instance's state. Each method still returns a new map on every call, so a caller that alters the result does not affect the next one. I am also not making anything reject a negative value on the way in; the object reports the problem and leaves the decision to whoever asks.

Callers will notice that the minimum map now has an entry, that the out-of-range map can have one, and that random filling yields only non-negative sizes. What still has to be checked is whether any code elsewhere walks the minimum map and expects a matching maximum for each key, since it would find none for nres1BpRp. Such code would probably be a generic display or validation step, and it should cope with a one-sided range.

A test should pin the edges: -1 is reported as -1.0 under nres1BpRp, while 0 and Integer.MAX_VALUE give an empty out-of-range map. It should also confirm that the minimum map holds exactly one entry with the value 0.0 and that the maximum map is empty. For random filling, many repeated fills should each leave the out-of-range map empty, which ties the generator to the same rule the object reports.

@@ -57,6 +57,20 @@
     protected int nres1BpRp;
 
     /**
+     * Name under which nres1BpRp
+     * appears in the maps of bounds
+     * and of out of range values.
+     */
+    private static final String nres1BpRpKey = "nres1BpRp";
+
+    /**
+     * Smallest valid value of nres1BpRp.
+     * A number of raw frames cannot be
+     * negative; 0 is accepted.
+     */
+    private static final double nres1BpRpMin = 0.0;
+
+    /**
      * Default constructor.
      */
     public Nres1BpRpImpl()
@@ -116,9 +130,10 @@
      */
     public Map<String, Double> getParamMinValues()
     {
-        // A fresh empty map on every call, so no bounds are reported and edits made by a caller do
-        // not persist.
+        // A fresh map on every call, so edits made by a caller do not persist. solutionId and
+        // creationDate have no known lower limit and are left out.
         Map<String, Double> minValues = new HashMap<>();
+        minValues.put(nres1BpRpKey, nres1BpRpMin);
 
         return minValues;
     }
@@ -129,6 +144,8 @@
      */
     public Map<String, Double> getParamMaxValues()
     {
+        // Left empty: no upper limit is known for any field. An entry added here is picked up by
+        // getParamOutOfRangeValues() if it is for nres1BpRp.
         Map<String, Double> maxValues = new HashMap<>();
 
         return maxValues;
@@ -137,12 +154,38 @@
     /**
      * Return values that are out of
      * this parameter's range.
+     * <br>
+     * Each entry maps the name of a field
+     * to its current value. The map is
+     * empty if all values are in range.
      */
     public Map<String, Double> getParamOutOfRangeValues()
     {
         Map<String, Double> outOfRangeValues = new HashMap<>();
 
+        // The limits come from the two methods above, so the check always agrees with the bounds
+        // that are reported.
+        Double min = getParamMinValues().get(nres1BpRpKey);
+        Double max = getParamMaxValues().get(nres1BpRpKey);
+
+        if (isOutsideBounds(this.nres1BpRp, min, max))
+        {
+            outOfRangeValues.put(nres1BpRpKey, (double)this.nres1BpRp);
+        }
+
         return outOfRangeValues;
+    }
+
+    /**
+     * Tell whether a value lies below min
+     * or above max. Both bounds are valid
+     * values themselves, and a bound that
+     * is null sets no limit on its side.
+     */
+    private static boolean isOutsideBounds(double value, Double min, Double max)
+    {
+        return (min != null && value < min)
+            || (max != null && value > max);
     }
 
     /**
@@ -158,9 +201,9 @@
         
             this.solutionId = ran.nextLong();
             this.creationDate = ran.nextDouble();
-            // This can be any int, including negative ones. In the casts below, (byte) keeps the
-            // low 8 bits, so 200 becomes -56.
-            this.nres1BpRp = ran.nextInt();
+            // The mask clears the sign bit, so this is any int from 0 upwards and never out of
+            // range. In the casts below, (byte) keeps the low 8 bits, so 200 becomes -56.
+            this.nres1BpRp = ran.nextInt() & Integer.MAX_VALUE;
             this.vpuId = (byte)ran.nextInt();
             this.paramId = (byte)ran.nextInt();
     }
